On the barcode and QR reader screen, the delayed QR error and the delayed hint always appear once requested. If several states ask for the same message within a second, it appears several times. It also appears after the user has moved on, for instance over a wallet screen that has just opened. Each message should wait at most once at a time for a given view, still one second after the first request. Waiting messages should be dropped when a screen opens, the confirmation is shown, a QR type is clicked or a code is typed.

The reader screen has two messages that are shown late on purpose: the QR error and the hint. Both follow the same pattern. They launch a coroutine in viewModelScope, wait 1000 ms and then call the view. The error does this in delayForErrorQr and the hint does it inline in render. Neither place keeps the Job that launch returns, so once a wait has started, nothing in these lines can stop it or find out that it is running.

That causes two separate problems. The first is repetition. render runs for each state, and every state with showHint true launches another coroutine. The existing comment on that block admits that repeated states can show the hint more than once. The error has the same weakness, because every null action and every NONE, TOP_UP or C2C action calls delayForErrorQr again.

The second problem is staleness. The WALLET, QR_GIFT and QR_SOCIAL_PAYMENT branches open a screen immediately, but a wait that started shortly before keeps running. Its message then arrives when the user has already succeeded. The same can happen over the confirmation, or while the user is typing a code by hand after a scan has failed.

Two concrete sequences show the difference. Suppose three states with showHint true are rendered for the same view at 0, 400 and 800 ms. Today the hint appears at 1000, 1400 and 1800 ms. With one wait per message, the second and third requests find the first still pending, so the hint appears once, at 1000 ms.

For the other problem, suppose a C2C action arrives at 0 ms and a WALLET action at 600 ms. Today openWallet is called at 600 ms and showErrorQr follows at 1000 ms, on top of a successful result. If the WALLET branch cancels what is pending before it calls openWallet, the error never appears. A C2C action with nothing after it still gives the error at 1000 ms, as it does now.

Since both messages need the same bookkeeping, I want it in one small private class, DelayedMessage, with one instance for the error and one for the hint. Two loose Job fields would also work, but the check, the launch and the reset would then be written twice and could drift apart. Making it an inner class lets it use the presenter's viewModelScope, so the waits stay in the same scope as today.

There is a choice about what a repeated request does. Restarting the timer would also remove duplicates, but a run of states less than a second apart could then postpone the message indefinitely. Letting the first request win keeps the timing the user gets today for the first message and only removes the extra copies.

Ignoring every repeat would be wrong in one case, though. render receives the view as an argument, and a later call may bring a different view object while a wait is pending for the old one. Today that later call launches its own wait for the new view. I therefore remember the target view and ignore a request only if it is for that same object. For a different view, the old wait is cancelled and a new one starts, so the message reaches the current view.

The target also serves as the pending marker, so it has to be cleared when the wait ends. I clear it just before the view is called, so that a request made while the message is being shown counts as a new one. This also means the presenter does not hold on to the view through that field after the message has gone out. A state that asks for the hint again after it has been shown will show it again, which is today's behaviour and which I leave alone.

The cancelling belongs at the points where the user has clearly moved on. In render these are the three branches that open a screen, and showConfirm. In intents they are the events from qrTypeClicks and qrCodeInput, because both start a new attempt. A doOnNext ahead of each switchMap is enough there: it runs before the new timer or campaign request starts, and it leaves the emitted values unchanged. The existing switchMap on the clicks already discards the older timer, so dropping older messages follows the same idea.

Order within a single render matters. The hint is handled after the confirmation, so a state that carries both flags still gets its hint one second later; only hints from earlier states are dropped. The uri is handled before the confirmation, so if one state carried an unsupported uri and showConfirm together, the confirmation would win and the error would be dropped. I accept that, because a confirmation means that something usable has been read. I also read each state field only once, as now, because the value wrappers may be one-shot and a second read could then behave differently.

While I am in the action callback, the three types that only lead to the error can share one branch, and the null check can become a plain if and else. The when still names all six types and needs no else, so a type added later would still have to be considered there. The empty-string fallback for a gift payload and the unchanged social payment payload both stay.

DelayedMessage has no locking. viewModelScope runs on the main dispatcher, and render and the deep link callback call view methods, so they are probably on the main thread too. The click and input events most likely are as well, since they come from the view, but that still has to be checked for both streams. FragmentQrCodeReader gets the presenter by injection, and the constructor does not change, so nothing is needed there.

Tests should use virtual time and a fake view that counts calls. Three hint states at 0, 400 and 800 ms should give one showHint call at 1000 ms, and another request after that should give a second call. C2C followed by WALLET within the second should give openWallet and no showErrorQr, and the same should hold for showConfirm, a type click and typed input. A last case should switch to a second view object during the wait and expect the message only on the second view.

@@ -20,6 +20,7 @@
 import com.prisalin.app.android.slick.SlickPresenterUni
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,11 @@
     private val useCaseCellNumberPublisher: CellNumberUseCase
 ) : SlickPresenterUni<QrReaderView, QrReaderState>(main, io) {
 
+    // Both messages are shown one second after they are requested. Each one has its own wait, so a
+    // pending hint does not hold back the QR error and the other way round.
+    private val delayedErrorQr = DelayedMessage { it.showErrorQr() }
+    private val delayedHint = DelayedMessage { it.showHint() }
+
     override fun intents(view: QrReaderView) {
         // Shared so the filters below use one subscription to scanStates instead of one each.
         val scanSuccess = fromView { it.scanStates() }
@@ -70,6 +76,10 @@
         // The click value is a number of seconds. For example, 3 emits DelayedResult at once and
         // TickResult after 3 s. A new click within that time makes switchMap drop the old timer.
         val tick = fromView { it.qrTypeClicks() }
+            // A click starts a new attempt, so messages about the previous one are dropped.
+            .doOnNext {
+                dropDelayedMessages()
+            }
             .switchMap {
                 Observable.timer(it.toLong(), TimeUnit.SECONDS)
                     .map { TickResult() }
@@ -79,6 +89,10 @@
         // onErrorReturn turns a failure into ErrorResult, so the input stream stays subscribed
         // after an error.
         val inputPaymentIdResult = fromView { it.qrCodeInput() }
+            // Once the user types a code, messages about an earlier scan are out of date.
+            .doOnNext {
+                dropDelayedMessages()
+            }
             .switchMap { qrCode ->
                 useCaseQrCampaignStatus.execute(qrCode)
                     .observeOn(mainScheduler)
@@ -129,13 +143,51 @@
     }
 
     /**
-     * Waits one second in viewModelScope before showing the QR error. Nothing cancels it, so each
-     * call shows the error once.
+     * Cancels the QR error and the hint if they are still waiting. Called when the user has moved
+     * on, so that a message about an earlier attempt does not cover the newer result.
      */
-    private fun delayForErrorQr(view: QrReaderView) {
-        viewModelScope.launch {
-            delay(1000)
-            view.showErrorQr()
+    private fun dropDelayedMessages() {
+        delayedErrorQr.cancel()
+        delayedHint.cancel()
+    }
+
+    /**
+     * A message that is shown on the view one second after it is requested. At most one wait is
+     * pending at a time, and it runs in viewModelScope.
+     */
+    private inner class DelayedMessage(private val show: (QrReaderView) -> Unit) {
+
+        private var job: Job? = null
+
+        // The view the pending wait belongs to, or null when nothing is waiting.
+        private var target: QrReaderView? = null
+
+        /**
+         * Starts the wait. A repeated request for the same view is ignored while the first one is
+         * pending, so frequent states neither duplicate the message nor postpone it. A request for
+         * another view replaces the pending one.
+         */
+        fun schedule(view: QrReaderView) {
+            if (target === view) {
+                return
+            }
+            cancel()
+            target = view
+            job = viewModelScope.launch {
+                delay(1000)
+                // Cleared before showing, so a request made from now on starts a new wait.
+                target = null
+                show(view)
+            }
+        }
+
+        /**
+         * Stops the pending wait. Does nothing when the message is not waiting.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+            target = null
         }
     }
 
@@ -160,26 +212,24 @@
 
             uri.value?.let {
                 // A null action, NONE, TOP_UP and C2C all lead to the delayed QR error. Only
-                // WALLET, QR_GIFT and QR_SOCIAL_PAYMENT open a screen.
+                // WALLET, QR_GIFT and QR_SOCIAL_PAYMENT open a screen, and they first drop any
+                // message that is still waiting, so it does not appear over that screen.
                 deepLinkHandler.handle(it) { action ->
                     if (action == null) {
-                        delayForErrorQr(view)
-                    }
-                    action?.let {
+                        delayedErrorQr.schedule(view)
+                    } else {
                         when (action.type) {
-                            QrActionType.NONE -> {
-                                delayForErrorQr(view)
+                            QrActionType.NONE,
+                            QrActionType.TOP_UP,
+                            QrActionType.C2C -> {
+                                delayedErrorQr.schedule(view)
                             }
                             QrActionType.WALLET -> {
+                                dropDelayedMessages()
                                 view.openWallet(action.value)
                             }
-                            QrActionType.TOP_UP -> {
-                                delayForErrorQr(view)
-                            }
-                            QrActionType.C2C -> {
-                                delayForErrorQr(view)
-                            }
                             QrActionType.QR_GIFT -> {
+                                dropDelayedMessages()
                                 // A null gift payload is passed as an empty string, but the social
                                 // payment payload is passed unchanged.
                                 view.openGift(
@@ -187,6 +237,7 @@
                                 )
                             }
                             QrActionType.QR_SOCIAL_PAYMENT -> {
+                                dropDelayedMessages()
                                 view.openSocialPayment(action.payload)
                             }
                         }
@@ -197,19 +248,18 @@
             view.setLoading(loading.value)
 
             if (showConfirm.value) {
+                // Runs before the hint below, so a hint requested by this same state is kept.
+                dropDelayedMessages()
                 view.showConfirm()
             }
             if (showRetry.value) {
                 view.showRetry()
             }
 
-            // Every render with showHint true starts its own one-second delay, so repeated states
-            // can show the hint more than once.
+            // Repeated states with showHint true share one pending wait, so the hint is shown once
+            // for all requests that arrive within that second.
             if (showHint.value) {
-                viewModelScope.launch {
-                    delay(1000)
-                    view.showHint()
-                }
+                delayedHint.schedule(view)
             }
             barcodeFailure.value?.let {
                 // The failure dialog is skipped unless both title and message are non-empty.
